The role detail page asks for a freshly generated intro every time the scene list is delivered while the action buttons are free. The list is refreshed on every resume, so coming back from a scene or from the editor quietly replaces whatever the user was reading, such as a greeting reply, with a new generated intro. Automatic generation should happen only once, when the page first loads. Launchers should also be able to switch it off entirely with a boolean extra, "autoIntro", and show the stored description instead. Launches that pass nothing keep today's first-load behaviour.

Today the decision to generate an intro lives in the runnable that sceneListObserver posts 200 ms after each scene-list delivery. That runnable hides the loader and shows the content. Then, if tvObserve is enabled, it sets currentAction to 0 and observes gameRoleFlushIntro(roleId, 0) with actionObserver. Nothing else gates it. The comment above it already admits the consequence: every delivery reaches that step, so a later reload can start generation again whenever the buttons happen to be enabled.

onResume calls onRefresh. In a list activity built on BaseNormalListVActivity, that refresh probably goes through initPageData and reloads sceneListCondition(roleId, 1, 100). So each return to the page produces another scene-list delivery. Take a user who taps say hello. actionObserver shows "回应中...", the reply arrives through the intro LiveData, and the buttons come back after 1 or 3 seconds. The user then opens a scene and presses back. On resume the list arrives again and the buttons are enabled. The runnable fires action 0, actionObserver puts "设定生成中..." into tvGptDesc, and the reply the user was reading is replaced by a new intro. Besides losing the reply, this spends a generation request the user never asked for.

The wanted behaviour has two parts. The first delivery may start an automatic intro, as it does now. Every later delivery only refreshes the list. Separately, some launchers may want the page to open on the role's stored description, which npcBeanObserver already writes into tvGptDesc, with no automatic request at all. The observe and say-hello buttons must keep working in both cases.

For the once-only rule I keep a flag, autoIntroSent, that the runnable sets the first time it runs. The check sits in the runnable rather than in sceneListObserver itself, because the runnable is where the loader is hidden and where the enabled state of tvObserve is read. I considered setting the flag only when the request is actually sent. That leaves a gap. If the user taps observe within those 200 ms, the buttons are disabled when the runnable runs, the flag stays false, and the next resume would fire the automatic intro after all, which is exactly the overwrite I am removing. So the first run of the runnable decides once. If the buttons are free and automatic intros are allowed, it sends the request. Otherwise no automatic intro happens for this page. In the busy case the user has already asked for text of their own, so nothing is lost.

I also considered removing the isEnabled check and relying on the flag alone. That check still matters for the first delivery, because it stops an automatic request from racing a request the user has already started. It stays, now nested under the flag.

For the option I read a boolean extra next to roleId in initViews, with true as the default, so a launch that passes only roleId behaves exactly as the first load does today. The key is exposed as a public constant, EXTRA_AUTO_INTRO, whose value is "autoIntro", so launchers do not have to repeat the literal. There is currently no way to build a complete launch intent: getIntents(Context) returns a bare intent, and callers must add "roleId" themselves. I add an overload that takes the role id and the automatic-intro choice and puts both extras on an intent built by the existing method. The single-argument getIntents stays as it is, so the module's registration of the class and the Robolectric test that builds the activity keep compiling and keep getting what they get now. That test passes no autoIntro extra, so it still sees the automatic intro on first load.

With autoIntro false, the runnable still sets autoIntroSent on its first run and still hides the loader and shows clContent. It simply never observes gameRoleFlushIntro with action 0. tvGptDesc then keeps whatever npcBeanObserver wrote, which is npcBean.getDesc(). The buttons are never disabled by an automatic request, so both are usable as soon as the content appears. currentAction keeps its default of 2 until the user taps something. The observe and say-hello handlers set it themselves before any response arrives anyway, so actionObserver's placeholder choice is unaffected.

A first example: open the page with roleId 7 and no autoIntro extra. The first delivery comes with the buttons enabled. Under the present lines and under the new lines alike, gameRoleFlushIntro(7, 0) is requested once. Now come back from a scene with the buttons enabled. The present lines request gameRoleFlushIntro(7, 0) again and overwrite the text. The new lines see autoIntroSent already true and leave tvGptDesc alone. A second example: open the page with roleId 7 and autoIntro false. The present code has no such option and would request action 0 on the first delivery. The new code shows the stored description and makes no request until a button is tapped.

The network reconnect path is deliberately left alone. It reloads role detail, which puts npcBean.getDesc() back into tvGptDesc, and it re-enables both buttons, but it does not reload the scene list, so it never reached the intro step before either. I do not reset the flag there. A reconnect is not a first load, and the user can tap observe if they want new text. Activity recreation, for example on rotation, builds a fresh instance, so the flag starts false again and the recreated page gets its one automatic intro. That matches the fact that tvGptDesc starts from the stored description on a fresh instance anyway.

Several comments become false and need mending. The class header says an intro-generation request starts whenever the scene list arrives with the observe button enabled. The comment above AppUtils.postDelayed says a later reload can start generation again. The comment in onResume should say that the refresh no longer restarts generation. The new fields get comments that describe their lifetimes, in the same style as the existing field comments.

A test should pin down four things. With no extra, exactly one action-0 request is made across two scene-list deliveries that both find the buttons enabled. With the extra false, no action-0 request is made and tvGptDesc equals the role's stored description. The two-argument getIntents puts both "roleId" and "autoIntro" on the intent it returns. If the buttons are disabled when the first delivery's runnable runs, a later delivery with enabled buttons still does not send an automatic request.

@@ -2,8 +2,10 @@
  * Shows one game role's detail page: it reads the "roleId" intent extra, loads the role's profile
  * and its chat-scene list through GameNpcViewModel, and lets the user open a scene, jump to a
  * random allowed scene, edit the role, or ask for new intro text. When the scene list arrives, the
- * loading view is swapped for the content and, if the observe button is enabled, an
- * intro-generation request starts. actionObserver and the intro LiveData then put placeholder or
+ * loading view is swapped for the content. On the first arrival only, and only if the "autoIntro"
+ * extra is not false and the observe button is enabled, an intro-generation request starts; later
+ * arrivals, such as the refresh on every resume, just update the list so the text on screen stays.
+ * actionObserver and the intro LiveData then put placeholder or
  * generated text in tvGptDesc, and both re-enable the two action buttons through the shared
  * setEnable runnable. currentAction passes the in-flight request type from the click handlers to
  * actionObserver, and onResume and isFirstShow gate the network-state observer.
@@ -51,6 +53,12 @@
 
 public class GameNpcDetailActivity extends BaseNormalListVActivity<GameNpcViewModel, ActivityGameNpcDetailBinding> implements View.OnClickListener {
 
+    /**
+     * Boolean launch extra; false keeps the role's stored description instead of requesting a
+     * generated intro when the scene list first arrives. Missing means true.
+     */
+    public static final String EXTRA_AUTO_INTRO = "autoIntro";
+
     private SingleDataBindingNoPUseAdapter<ChatSceneBean> mAdapter;
     /**
      * Holds the same list handed to replaceData, so item clicks and the random-scene button can
@@ -90,10 +98,31 @@
      * and do not update mNetworkAvailable.
      */
     private boolean onResume = false;
+    /**
+     * Read from the EXTRA_AUTO_INTRO extra, true when missing. When false, scene-list deliveries
+     * never start intro generation on their own; the two action buttons still work.
+     */
+    private boolean autoIntro = true;
+    /**
+     * Set the first time the post-delivery runnable runs, whether or not it sent a request, so
+     * only the first scene-list delivery can start the automatic intro.
+     */
+    private boolean autoIntroSent = false;
 
     //启动intent传参
     public static Intent getIntents(Context context) {
         return new Intent(context, GameNpcDetailActivity.class);
+    }
+
+    /**
+     * Builds the launch intent for one role. Pass false for autoIntro to open on the role's stored
+     * description without requesting a generated intro.
+     */
+    public static Intent getIntents(Context context, int roleId, boolean autoIntro) {
+        Intent intent = getIntents(context);
+        intent.putExtra("roleId", roleId);
+        intent.putExtra(EXTRA_AUTO_INTRO, autoIntro);
+        return intent;
     }
 
     @Override
@@ -171,6 +200,8 @@
         // roleId must be read before initObserver and the detail request, because both capture or
         // pass it.
         roleId = getIntent().getIntExtra("roleId", -1);
+        // Read together with roleId; launches that pass nothing keep the automatic intro request.
+        autoIntro = getIntent().getBooleanExtra(EXTRA_AUTO_INTRO, true);
         initObserver();
         initClicks();
         getViewModel().getGameRoleDetail(roleId).observe(this, npcBeanObserver);
@@ -194,18 +225,22 @@
                 mBinding.tvAnyScene.setVisibility(View.GONE);
                 mBinding.imgEnter.setVisibility(View.GONE);
             }
-            // After 200 ms, whether or not any scenes came back, the loader is hidden. If
+            // After 200 ms, whether or not any scenes came back, the loader is hidden. Only the
+            // first run decides on the automatic intro: if automatic intros are allowed and
             // tvObserve is still enabled, meaning no action is pending, an intro request with
-            // action 0 is sent. Every scene-list delivery reaches this step, so a later reload can
-            // start generation again while the buttons are enabled.
+            // action 0 is sent. Later deliveries, such as the reload after returning from a
+            // scene, only refresh the list, so a reply or intro already on screen is kept.
             AppUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mBinding.loading.setVisibility(View.GONE);
                     mBinding.clContent.setVisibility(View.VISIBLE);
-                    if (mBinding.tvObserve.isEnabled()) {
-                        currentAction = 0;
-                        getViewModel().gameRoleFlushIntro(roleId, 0).observe(GameNpcDetailActivity.this, actionObserver);
+                    if (!autoIntroSent) {
+                        autoIntroSent = true;
+                        if (autoIntro && mBinding.tvObserve.isEnabled()) {
+                            currentAction = 0;
+                            getViewModel().gameRoleFlushIntro(roleId, 0).observe(GameNpcDetailActivity.this, actionObserver);
+                        }
                     }
                 }
             }, 200);
@@ -375,7 +410,8 @@
     protected void onResume() {
         super.onResume();
         // onResume is marked true after the refresh call, so network emissions delivered during
-        // that call are still ignored.
+        // that call are still ignored. The refresh reloads the scene list, but once the first
+        // delivery has been handled it no longer starts intro generation.
         onRefresh();
         onResume = true;
         ShuShuEventManager.onPageStart("npc_detail");
